When a running fueling process is cancelled successfully, the success event goes out while the active process is still stored in the preferences. Anything that reacts to that event straight away can still find the process that was just cancelled. The event should only be sent once the stored process has been cleared, and not at all if clearing fails. The "cancelling" flag must still go down in that case. The state change is also spelled out in full for each of the three outcomes; it should be defined once. Loading and error handling should otherwise behave as today.

The collector does two jobs. It keeps one boolean in the UI state in step with the cancellation, and on success it tells the rest of the screen and forgets the stored process. The first job is written out three times as a long positional call to copy$default. The second is done in an order that does not hold up, because the success event is announced before the thing it announces is fully true.

In the success branch today, the state is copied with the seventh argument false and written to uiState, then removeEvent is called with CancelFuelingSuccess, and only then does clearActiveProcess run on the preferences. The comment there states the order plainly, so it is known, but nothing gives a reason for it. If whatever handles the event checks the preferences at once, it can see an active process that has just been cancelled. How quickly the event is delivered depends on the view model, and that still has to be checked, but this class should not rely on a delay there.

The second consequence concerns failure. If clearActiveProcess throws, success has already been announced by then, and the stored process may still be present. With clearing placed before the event, an exception stops the branch before the event line, so nobody is told about a success that is only half done. The exception itself still leaves the method, as it does now; I do not want to swallow it, since that would hide a preferences problem behind a normal-looking result.

That leaves the question of where the state write belongs. I could clear the process first of all and then write the state, so that even someone watching uiState never sees the flag down while the process is still stored. The drawback is that a throw from clearing would then skip the state write and leave the flag true, so the screen would probably look busy indefinitely. So I keep the state write first, then clear, then send the event. The task ties the event to the cleared process, not the flag, and this order gives that without a new way to get stuck.

For the repetition, all three branches make the same call with the same mask, 1048511, and differ only in the seventh argument: true for Loading, false for error and success. With eighteen other positional arguments around it, that one meaningful value is easy to miss, and a mistake in any copy would be hard to spot. One private method taking the boolean makes the difference visible at each call and leaves a single place to correct if the state ever gains a field. The mask gets a name beside it, since the number alone says nothing.

The mask value must not change. 1048511 is 1048575 minus 64, so among its twenty low bits only bit 6 is clear, and that is the bit for the seventh argument. I keep the number in decimal as it stands, along with the placeholder zeros, nulls and falses in the same positions. The method reads the current state through getState at the moment it is called, which is the same point at which each branch reads it today, so no value is held longer than before.

I considered folding error and success together as well, since both lower the flag and then send an event. I decide against it. Error has no preferences to clear and logs at another level, so a shared routine would need parameters or conditions for every difference and would hide the very order this change is about. I also leave the branch conditions alone: a null resource still counts as an error, because instanceof is false for null in both checks.

Take a Success value arriving while the flag is true and a process is stored. Under the present lines the flag becomes false, CancelFuelingSuccess is sent with the process still stored, and then the process is cleared. Under the new lines the flag becomes false, the process is cleared, and then the event is sent. If clearing throws on the same input, today the event has already gone out; afterwards the flag is false and no event is sent.

Take Loading as the second input. Today it writes a copy with the seventh argument true and logs "FUELING CANCEL LOADING". Afterwards it writes the same copy through the shared method and logs the same text. An error value still lowers the flag, logs "FUELING CANCEL ERROR" and then sends CancelFuelingError, in that order, and still leaves the preferences untouched.

A test should pin the order on success, ideally by having the event recipient record whether the active process is already cleared when the event arrives. A second should make clearing throw and check that the flag is false, that no success event is sent and that the exception comes through. A third can run Loading and then an error from a state with distinctive other values, and check that only the one flag moves. The comment at the top of the file describes each branch making its own copy, so it has to be brought into line too.

@@ -2,9 +2,10 @@
  * Turns each Resource emitted while a running fueling process is cancelled into a state change, a
  * log line and, for errors and success, an event. invoke receives the value, create builds a fresh
  * instance that holds it in result, and invokeSuspend reads it back and branches on Loading,
- * Success or anything else. Each branch copies the current RenvoVikUiState with one boolean
- * argument applied and writes it to uiState. Only success also clears the active process in the
- * preferences.
+ * Success or anything else. Each branch hands one boolean to setCancelling, which copies the current
+ * RenvoVikUiState with only that argument applied and writes the copy to uiState. Only success also
+ * clears the active process in the preferences. It does so before the success event is sent, so
+ * whoever handles that event no longer finds the cancelled process there.
  */
 package com.selvatec.lorvania.ui.mobile_fueling;
 
@@ -30,6 +31,10 @@
 
 @DebugMetadata(c = "com.selvatec.lorvania.ui.mobile_fueling.RenvoVikViewModel$cancelRunningRenvoVikProcess$1$1", f = "RenvoVikViewModel.kt", l = {}, m = "invokeSuspend")
 public final class CancelFuelingProcessCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Default mask for RenvoVikUiState.copy$default. Only bit 6 is clear, so only the seventh
+    // argument replaces the current value and every other field is kept.
+    private static final int KEEP_ALL_BUT_CANCELLING = 1048511;
+
     // The emitted Resource for this run. create sets it before invokeSuspend reads it.
     public Object result;
     public final RenvoVikViewModel viewModel;
@@ -58,30 +63,35 @@
         boolean isError = !(resource instanceof Resource.Loading) && !(resource instanceof Resource.Success);
         RenvoVikViewModel renvoVikViewModel = this.viewModel;
         if (isError) {
-            // Mask 1048511 leaves only bit 6 clear, so only the seventh argument (false) replaces
-            // the current value and every other field is kept.
-            RenvoVikUiState newState = RenvoVikUiState.copy$default(renvoVikViewModel.getState(), 0, null, null, null, null, null, false, false, null, false, false, false, false,
-                    false, false, false, false, false, null, 1048511);
-            renvoVikViewModel.uiState.setValue(newState);
+            // The attempt is over even though it failed, so the flag goes down. The active process
+            // stays in the preferences.
+            setCancelling(false);
             AppLogger.tree.error("FUELING CANCEL ERROR");
             renvoVikViewModel.removeEvent(RenvoVikEvent.CancelFuelingError.INSTANCE);
         } else if (resource instanceof Resource.Loading) {
-            // Same mask as the error branch, but the seventh argument is true while the
-            // cancellation is still running.
-            RenvoVikUiState newState = RenvoVikUiState.copy$default(renvoVikViewModel.getState(), 0, null, null, null, null, null, true, false, null, false, false, false, false,
-                    false, false, false, false, false, null, 1048511);
-            renvoVikViewModel.uiState.setValue(newState);
+            // The flag stays up until a later value reports success or an error.
+            setCancelling(true);
             AppLogger.tree.debug("FUELING CANCEL LOADING");
         } else if (resource instanceof Resource.Success) {
             AppLogger.tree.debug("FUELING CANCEL SUCCESS!");
-            RenvoVikUiState newState = RenvoVikUiState.copy$default(renvoVikViewModel.getState(), 0, null, null, null, null, null, false, false, null, false, false, false, false,
-                    false, false, false, false, false, null, 1048511);
-            renvoVikViewModel.uiState.setValue(newState);
-            // The success event is sent before the active process is cleared from the preferences.
+            // The flag goes down first, so a failure while clearing cannot leave it up.
+            setCancelling(false);
+            // The active process is cleared from the preferences before the success event is sent.
+            // If clearing throws, the event is not sent at all.
+            renvoVikViewModel.appPreferences.clearActiveProcess();
             renvoVikViewModel.removeEvent(RenvoVikEvent.CancelFuelingSuccess.INSTANCE);
-            renvoVikViewModel.appPreferences.clearActiveProcess();
         }
         return Unit.INSTANCE;
+    }
+
+    // Writes a copy of the current state to uiState in which only the seventh argument changes. It
+    // is true while the cancellation is running and false once it has ended. The other arguments are
+    // placeholders that the mask makes copy$default ignore.
+    private void setCancelling(boolean cancelling) {
+        RenvoVikViewModel renvoVikViewModel = this.viewModel;
+        RenvoVikUiState newState = RenvoVikUiState.copy$default(renvoVikViewModel.getState(), 0, null, null, null, null, null, cancelling, false, null, false, false, false, false,
+                false, false, false, false, false, null, KEEP_ALL_BUT_CANCELLING);
+        renvoVikViewModel.uiState.setValue(newState);
     }
 
     @Override
